A video view specification can carry any width and height, but it offers no help when that size is larger than a decoder, stream or surface allows. Each caller has to work out a smaller size and rebuild the value by hand, where it is easy to distort the picture or lose the frame rate or the ratio to keep. We want to ask a specification to fit within a maximum width and height and get back one that keeps its proportions and other settings. Sizes that already fit, and unset zero sides, should stay unchanged. Non-positive limits should be rejected.

A specification today is a plain holder: public `width` and `height`, a frame rate, and a ratio to keep. When the requested size is too big for whatever will deliver the video, the value itself has nothing to say. A caller has to read the two sides, do the arithmetic, and call the four-argument constructor with both optional fields copied across. That is probably repeated wherever a limit applies, and every repetition can get the rounding, the overflow or the copying wrong. Since the class is immutable, the natural shape is a method that returns another specification, so I add `fitWithin(maxWidth, maxHeight)`.

The tempting shortcut is to clamp each side on its own with `Math.min`. That breaks the proportions. A request for 1000 by 3000 under limits of 1920 by 1080 would become 1000 by 1080, nearly square instead of a tall strip. One scale has to apply to both sides, and it has to come from whichever side overshoots its limit by the larger factor. If I scale by the other side, the result still breaks one of the limits.

To find that side I compare `width / maxWidth` with `height / maxHeight`, cross-multiplied so that no division or floating point is involved. The products are taken as `long`, because two large `int` values can overflow when multiplied. For 1000 by 3000 under 1920 by 1080 the products are 1000 * 1080 = 1080000 and 3000 * 1920 = 5760000, so the height decides. The height becomes 1080 and the width becomes 1000 * 1080 / 3000 = 360. Under the present lines the same specification just keeps 1000 by 3000, and the caller is left to deal with it.

A second example is the common one: 3840 by 2160 under 1920 by 1080. Both products are 4147200, so the tie goes to the width, and the result is 1920 by 1080 exactly. On a tie either branch gives the same answer, so the choice of `>=` carries no hidden meaning. When the division is not exact I round down, which guarantees that the scaled side never passes its own limit.

Rounding down has one bad corner. A request of 4000 by 1 under 1000 by 1000 gives 1 * 1000 / 4000, which is 0, and zero is exactly what the default builder sets for both sides. A requested side would silently turn into one that looks unset. So the helper `scaleSide` never returns less than 1 for a side that was positive. Because the limits must be positive, 1 always fits within them.

The reverse case matters as well: a side that is zero must stay zero. I read the zeros in `createDefaultBuilder` as meaning that no size was asked for, and I give that value a name, `UNSET_SIDE`, so that the builder and the scaling refer to the same thing. A specification of 1920 by 0 under 1280 by 720 becomes 1280 by 0, with no invented height. `DEFAULT` is within any positive limit, so it comes back as it is. `DEFAULT` is initialised by calling `createDefaultBuilder`, but the new field is a compile-time constant, so its position after `DEFAULT` does no harm.

A size that already fits returns `this` instead of a copy. That is safe for an immutable value, and it never enlarges a small request. Limits of zero or less throw an `IllegalArgumentException`, since no positive size could satisfy them and quietly returning something would hide the caller's mistake. Portrait and landscape are not swapped: 1080 by 1920 under 1920 by 1080 becomes 607 by 1080. Whether a limit may be rotated depends on the device, so I leave that decision to the caller.

The frame rate and the ratio to keep travel through unchanged in `withSize`. I considered letting the ratio steer the scaling, but both are raw `Optional` values and nothing here says what they contain, so interpreting the ratio would be a guess. Keeping the proportions of the requested size is a rule I can state without it. Existing behaviour is not touched: the builder still receives zero for both sides, and the constructors keep their signatures.

Tests should pin down the two worked examples, the 4000 by 1 case ending at 1000 by 1, and the half-set 1920 by 0 case. They should also check that a fitting value and `DEFAULT` come back as the same instance, that both optional fields survive scaling, and that a zero or negative limit throws. One case with sides and limits near `Integer.MAX_VALUE` is worth having, because it fails if anyone later drops the `long` arithmetic.

@@ -1,7 +1,8 @@
 /*
  * An immutable value describing a requested view size, with an optional frame rate and an optional
  * ratio to keep. Equality and hashing use all four fields. The shared default is built from a
- * builder whose width and height are set to zero.
+ * builder whose width and height are set to zero. A size that is too large for some limit can be
+ * fitted within it, which gives a new value with the same optional fields.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 public final class VideoViewSpecification {
 	public static final VideoViewSpecification DEFAULT = createDefaultBuilder().build();
+   // The value of a side for which no size was requested. Fitting leaves such a side alone.
+   private static final int UNSET_SIDE = 0;
    public final int width;
    public final int height;
    public final Optional frameRate;
@@ -27,10 +30,29 @@
       throw null;
    }
 
+   // Returns a specification that is no larger than the limits and keeps the proportions of the
+   // requested size. The size is only ever reduced, and the optional fields are carried over.
+   public final VideoViewSpecification fitWithin(final int maxWidth, final int maxHeight) {
+      if (maxWidth <= 0 || maxHeight <= 0) {
+         throw new IllegalArgumentException("Size limits must be positive, got " + maxWidth + "x" + maxHeight);
+      }
+      if (this.width <= maxWidth && this.height <= maxHeight) {
+         // The value is immutable, so one that already fits can be shared.
+         return this;
+      }
+      // The side that overshoots its limit by the larger factor decides the scale. The two factors
+      // are compared by cross-multiplying, in long because the products can overflow an int.
+      boolean widthDecides = (long)this.width * maxHeight >= (long)this.height * maxWidth;
+      if (widthDecides) {
+         return this.withSize(maxWidth, scaleSide(this.height, maxWidth, this.width));
+      }
+      return this.withSize(scaleSide(this.width, maxHeight, this.height), maxHeight);
+   }
+
    public static VideoViewSpecificationBuilder createDefaultBuilder() {
       VideoViewSpecificationBuilder builder = new VideoViewSpecificationBuilder();
-      builder.setWidth(0);
-      builder.setHeight(0);
+      builder.setWidth(UNSET_SIDE);
+      builder.setHeight(UNSET_SIDE);
       return builder;
    }
 
@@ -80,4 +102,18 @@
       builder.append("}");
       return builder.toString();
    }
+
+   private VideoViewSpecification withSize(final int newWidth, final int newHeight) {
+      return new VideoViewSpecification(newWidth, newHeight, this.frameRate, this.ratioToKeep);
+   }
+
+   // Scales a side by limit / decidingSide, rounding down so that the result stays within bounds.
+   private static int scaleSide(final int side, final int limit, final int decidingSide) {
+      if (side <= UNSET_SIDE) {
+         return side;
+      }
+      long scaled = (long)side * limit / decidingSide;
+      // A very thin size could round down to zero, which would make a requested side look unset.
+      return (int)Math.max(1L, scaled);
+   }
 }
